In the edit-feed dialog, the only way to confirm a changed URL is to reach over and tap the OK button. Pressing Enter on a hardware keyboard, or the action key on the soft keyboard that the dialog opens anyway, does nothing useful. At best it adds a line break to a URL. Confirming from the keyboard should work exactly like tapping OK. That includes removing and re-adding the feed, and the illegal-URL message with the reopened dialog when the URL is rejected. The dialog is built for typing, so it should also finish from the keyboard.

Right now onCreateDialog inflates the shared create/update layout, puts either the rejected URL or the feed's own URL into the EditText, and asks for the soft keyboard twice: once through EditFeedKeyboardTask posted on the field, and once directly through InputMethodManager.showSoftInput. So the dialog clearly expects the user to type. But nothing is connected to the field's editor action. The URL field has no IME options set and no OnEditorActionListener, and the method ends with a plain return of builder.create(). The only way to commit is the positive button, which is wired to EditFeedOkListener.

The cause is simple. The keyboard's action key and the dialog's OK button are not connected. Whatever the layout declares for the field, this code sets nothing, so the soft keyboard shows its default key. If the field is multi-line, hardware Enter just inserts a newline into the URL, and that newline would then be sent as part of the URL when OK is finally tapped.

My plan is to force the URL field to a single line and set IME_ACTION_DONE on it in onCreateDialog, right after its text is set. A URL never needs a line break, so setSingleLine(true) costs nothing, and it is needed for the done action to appear at all. The layout probably already treats the field as one line, in which case the call is harmless.

Then I keep the AlertDialog that builder.create() returns in a local variable, attach a listener to the URL field, and return that same dialog. The listener looks up the dialog's positive button and calls performClick on it. I chose this over calling into EditFeedOkListener directly because AlertDialog's own button handling does two things after the click: it calls the DialogInterface.OnClickListener and then dismisses the dialog. Calling the OK listener by hand would skip the dismiss, and I would have to copy that behaviour. With performClick, everything EditFeedOkListener does stays on one path. That covers the remove-then-add of the feed, updateFeed on the adapter, and, for an illegal URL, setting fragment.pendingDialog to a new EditFeedDialog and calling fragment.showMessage.

For the listener I write a small private static nested class, not an anonymous class. This matches how the file already moves its callbacks into named classes (EditFeedKeyboardTask, EditFeedOkListener, EditFeedCancelListener). It holds only the AlertDialog and implements TextView.OnEditorActionListener. The new imports are KeyEvent, EditorInfo, Button and TextView, all from the platform, which the file already depends on.

There are a few edge cases. The soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and possibly again for ACTION_UP. I confirm only on the down event and still consume the up event, returning true, so a second delivery cannot click again or fall through to default handling. Any other action id, or a non-Enter key, returns false so the platform behaves as before. getButton returns null until the dialog has been shown. A key event cannot reach the field before then, but if it somehow did, the listener returns false instead of throwing.

Take a user who edits the URL to a valid feed address and presses done on the soft keyboard. Today nothing happens, and they must tap OK. With the listener, onEditorAction receives IME_ACTION_DONE with a null event, clicks the positive button, and the feed is removed and re-added just as with a tap. Now take a user who types an illegal URL and presses hardware Enter. Today a newline is probably inserted. With the listener, the down event clicks OK, EditFeedOkListener rejects the URL and shows the illegal-URL message, and the reopened dialog starts from the rejected text. The up event is swallowed.

Some things stay as they are. The constructor, the fields fragment and feed, and the meaning of the url argument do not change, so the OK listener's reopen path and FeedActionListener's plain open both still compile and behave the same. The direction radio group still reads from feed.isRtl(), and the double keyboard request is untouched. The class Javadoc gets one sentence saying that Enter or the done action works like OK.

A test should show that a DONE action on the URL field does the same as tapping OK: the adapter receives updateFeed for a valid URL, and pendingDialog is set for an illegal one. It should also check that a hardware Enter down-and-up pair triggers exactly one confirmation, that the field no longer takes a line break, and that an unrelated action id leaves the dialog open.

@@ -5,11 +5,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bravenix.android.rsscast.R;
 import com.bravenix.android.rsscast.connectivity.AppUtils;
@@ -24,6 +28,9 @@
  * {@link com.bravenix.android.rsscast.ui.feed.MessageType#SERVER_COMMAND_FEED_ADD}
  * request to the server with the updated feed. For an invalid URL it opens up an
  * {@link MessageDialog} with an error message.
+ * 
+ * Pressing Enter or the keyboard's done action in the URL field confirms the dialog exactly
+ * like the OK button does.
  * 
  */
 
@@ -62,6 +69,9 @@
         final EditText urlField = ((EditText)layout.findViewById(R.id.dialog_feed_create_and_update_et_url));
         if (AppUtils.isNotBlank(url)) urlField.setText(url);
         else urlField.setText(feed.getUrl());
+        // A URL is one line; let the keyboard offer a done action instead of a line break.
+        urlField.setSingleLine(true);
+        urlField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The keyboard is requested twice: here through a posted task, and once more directly
         // below before the field is shown.
         urlField.post(new EditFeedKeyboardTask(this,urlField));
@@ -79,6 +89,32 @@
         // Add action buttons
         builder.setPositiveButton(R.string.fragment_myfeeds_dialog_editfeed_button_positive, new EditFeedOkListener(this,urlField,directionGroup));
         builder.setNegativeButton(R.string.fragment_myfeeds_dialog_button_cancel, new EditFeedCancelListener(this));
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        urlField.setOnEditorActionListener(new EditFeedEnterListener(alertDialog));
+        return alertDialog;
+    }
+
+    /**
+     * Lets the Enter key and the keyboard's done action in the URL field confirm the dialog,
+     * going through the OK button so that its listener runs and the dialog is dismissed.
+     */
+    private static class EditFeedEnterListener implements TextView.OnEditorActionListener {
+        private final AlertDialog alertDialog;
+
+        EditFeedEnterListener(AlertDialog alertDialog) {
+            this.alertDialog = alertDialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            // A hardware Enter arrives as a down and an up event; only the down event confirms.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton == null) return false;
+            okButton.performClick();
+            return true;
+        }
     }
 }
